The soul blaze is a blaze-like fire mob, but its renderer lights it only from world light, so in dark corners of the Nether it turns into a dim, muddy shape. A vanilla blaze glows at full brightness, and the soul blaze should look the same way by default. Some mob variants or packs may want a softer glow, so it should also be possible to build the renderer with a lower minimum brightness, down to plain world lighting. The existing registration by constructor reference has to keep working and get the glowing default.

The renderer extends MobRenderer and overrides only the render state, the texture lookup and, through the inner AnimatedModel, the animation setup. It never touches lighting, so the packed light for each frame comes from the base renderer's lookup of the block light at the entity's position, which probably also turns to 15 when the entity is burning. A soul blaze in an unlit cave therefore renders at block light 0 and only picks up whatever sky light reaches it. For a mob built on the blighted model and meant to read as a burning spirit, that looks wrong next to vanilla blazes, which always render fully lit.

The hook for this is getBlockLightLevel on the base entity renderer, which takes the entity and a BlockPos and returns the block light to use. Overriding it is the narrowest way to change lighting: the sky light, the overlay and the model are all left alone. I make the override return the larger of the base value and a configured floor, rather than a fixed 15. With the default floor of 15 that is exactly the vanilla blaze behaviour, but a lower floor still lets brighter surroundings show through instead of flattening everything to one level.

The floor is the option. The obvious alternatives the code suggests are reading it from the entity, which would need something on SoulBlazeEntity that I cannot rely on existing, or baking it into AnimatedModel, which has nothing to do with light. A constructor argument keeps it on the renderer, where lighting belongs. The existing one-argument constructor stays and delegates with the default, so the registration through SoulBlazeRenderer::new still resolves to the single-context constructor, since the provider interface takes only a context, and it now gets a glowing soul blaze. The second constructor takes the context and an int and does the actual super call, keeping the shadow radius comment with it.

Out-of-range values need handling, because block light outside 0 to 15 would produce bogus packed light. I clamp the argument once in the constructor with Mth.clamp, so a floor of 20 becomes 15 and a negative floor becomes 0. A floor of 0 makes the maximum equal to the base value, which is exactly today's lighting, so anyone who wants the old look only has to pass 0. The clamped value lives in a final field, so it cannot drift between frames, unlike the cached entity field that extractRenderState overwrites.

Two examples. In a cave with block light 0, the current code renders the soul blaze at block light 0; with the default floor it renders at max(0, 15) = 15. Next to a lava pool at block light 10 with a renderer built with a floor of 7, the current code gives 10 and the new code gives max(10, 7) = 10, so nothing changes there, while stepping into a spot with block light 3 gives 7 instead of 3.

The new code needs BlockPos for the override signature and Mth for the clamp, so both imports go in with the others, in the existing package order. The default value becomes a public constant so another caller can refer to it instead of repeating 15.

The header comment says the renderer differs from the blighted one only in entity type and fallback texture, which stops being true once it lights itself differently. I rewrite that sentence to mention lighting and describe the default glow and the second constructor, and leave the part about the cached entity and soul_blaze.png as it is, since that behaviour does not change.

A test should construct the renderer with floors of 15, 7, 0, -3 and 20 and check that the override returns the larger of the base light and the clamped floor: 15 everywhere for the default, 0 and 15 as the clamped results for -3 and 20, and unchanged base light for 0. It should also confirm that the single-argument constructor gives the same result as passing 15 explicitly.

@@ -1,6 +1,9 @@
 /*
  * Renders the soul blaze on the same baked model layer and idle clip that the blighted renderer
- * uses, differing only in entity type and fallback texture. extractRenderState caches the entity
+ * uses, differing in entity type, fallback texture and lighting. Like a vanilla blaze, the soul
+ * blaze is lit at full block light by default so it glows in dark places; a second constructor
+ * takes a lower minimum block light level (clamped to 0..15), where 0 keeps plain world lighting.
+ * extractRenderState caches the entity
  * so that getTextureLocation can pick its texture and setupAnim can read its first animation
  * state. Before any entity has been extracted, the texture is soul_blaze.png.
  */
@@ -13,7 +16,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SoulBlazeRenderer extends MobRenderer<SoulBlazeEntity, LivingEntityRenderState, Modelblighted> {
 	/**
@@ -21,9 +26,24 @@
 	 */
 	private SoulBlazeEntity entity = null;
 
+	/**
+	 * Default minimum block light: full brightness, matching the vanilla blaze.
+	 */
+	public static final int DEFAULT_MIN_BLOCK_LIGHT = 15;
+
+	/**
+	 * Lowest block light level the soul blaze is rendered with, between 0 and 15.
+	 */
+	private final int minBlockLight;
+
 	public SoulBlazeRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_MIN_BLOCK_LIGHT);
+	}
+
+	public SoulBlazeRenderer(EntityRendererProvider.Context context, int minBlockLight) {
 		// 0.5F is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelblighted.LAYER_LOCATION)), 0.5F);
+		this.minBlockLight = Mth.clamp(minBlockLight, 0, 15);
 	}
 
 	public LivingEntityRenderState createRenderState() {
@@ -43,6 +63,12 @@
 		if (entity != null)
 			return ResourceLocation.parse("nether_expansion:textures/entities/" + entity.getTexture() + ".png");
 		return ResourceLocation.parse("nether_expansion:textures/entities/soul_blaze.png");
+	}
+
+	@Override
+	protected int getBlockLightLevel(SoulBlazeEntity entity, BlockPos pos) {
+		// Brighter surroundings still show through; the floor only stops it from going dark.
+		return Math.max(super.getBlockLightLevel(entity, pos), minBlockLight);
 	}
 
 	private static final class AnimatedModel extends Modelblighted {
